The image in a discovery overlay goes above the text whenever the text's top coordinate is larger than the image height, and below it otherwise. The code that builds the overlay has no say in this, so it cannot keep the image on the side that suits its artwork or its target.

Let it ask for a side. An image requested above should shrink to the room over the text, but go below if that would make it shorter than 64 dp. One requested below always goes below. Construction that states no preference must compile and lay out as today.

The side of the text is decided by a single comparison in the `init` block: if `textRect.top` is greater than `image.bounds.height()`, the image goes above, otherwise it starts one margin below `textRect.bottom`. Nothing else passed to the constructor can influence that choice. The `target` rectangle is passed in, but the comparison does not use it either. A screen whose artwork points down at the text, or whose target sits just over the text, gets whatever the arithmetic yields.

The wish has to arrive through the constructor. The header comment says that the layout is computed once, at construction, and the `init` block does exactly that. A mutable property would be set after `init` has finished, so it would need a second layout pass and the text rectangle kept in a field. A constructor parameter avoids both.

The position of that parameter matters, because `leftOriented` is a function type and comes last. If I put a defaulted parameter before it, a caller that passes the lambda positionally inside the parentheses stops compiling. If I put it after, a caller that uses trailing lambda syntax stops compiling. I have yet to check which form the construction in `DiscoveryView` uses. A secondary constructor with the old five parameters, delegating with `Placement.AUTO`, accepts both forms as well as named arguments, so the answer no longer matters.

I prefer an enum with three values to a nullable Boolean such as `above`. The automatic choice is a real mode with its own rule, and `Placement.AUTO` says so at the call site, where `null` would need a comment. `AUTO` keeps the present comparison unchanged, including the fact that it ignores `imageMargin`. Adding the margin there would move images for existing screens, and nobody who leaves the side open has asked for that.

`BELOW` is simple, because the existing else branch already gives the right position. `ABOVE` needs more thought. If I only forced the first branch, the top would be `textRect.top - imageMargin - image.bounds.height()`, which is negative whenever the image and margin together are taller than the space over the text. The image would then be cut off at the top of the canvas. So a request for above has to bring the height down to the available room as well.

`constrainImageSize` already shrinks the bounds with the aspect ratio kept, so I let it take the height limit as an argument instead of always reading `maxHeight`. The first call passes `maxHeight` and gives the same bounds as today. A second call runs only for `ABOVE`, with the room over the text as its limit. By then the width is already within `maxWidth`, so only the height check can have an effect. `roomAbove` truncates to whole pixels, which keeps the resulting top at zero or greater.

Shrinking without a lower limit would produce a sliver when the text sits near the top edge, and a limit of zero or less would make no sense at all. I therefore honour `ABOVE` only if the room is at least the smaller of the image height and a `minHeight` of 64 dp. Taking the smaller of the two lets an icon that is naturally shorter than 64 dp still go above when it fits whole. In every other case the image falls back to the position below the text, which is where the automatic rule also sends an image that is too tall.

Take a screen where 1 dp is 1 pixel, so the margin is 20, with an image of 180 by 240 and a text rectangle from 200 to 320. Under the present lines 200 is not greater than 240, so the image starts at 340. With `ABOVE`, the room is 180, which is more than 64, so the bounds become 135 by 180 and the top is 200 - 20 - 180, which is 0. With `AUTO` the result is still 340. For the same image and a text rectangle from 260 to 380, the present code and `AUTO` both put the top at 0, while `BELOW` gives 400.

There is one corner where the modes look odd side by side. With a text top of 70 and an image 60 high, `AUTO` goes above with a top of -10, because 70 is greater than 60. `ABOVE` has room for only 50, which is less than 60, so it goes below. I accept this: `ABOVE` promises an image that is neither cut off at the top nor shrunk under the minimum, and `AUTO` promises only today's result. The comment on `ABOVE` states the fallback, so a caller can expect it.

A requested side says nothing about the target. An image placed above may overlap a target that lies there, just as it may under the automatic rule, and avoiding that remains the caller's decision. There is a similar limit for `BELOW`: the constructor receives no canvas height, so I cannot shrink the image to the space under the text, and it keeps the maximum size as it does today.

Tests should pin down the five-parameter constructor giving the same `imageRect` as `AUTO`, on both sides of the comparison and at equality, where the image goes below. For `ABOVE` they should cover an image that fits whole, one that has to shrink with its ratio kept, and room one pixel under the minimum, which must fall back to below. For `BELOW`, a text rectangle with ample space above it is enough. The header comment also needs to mention that the caller may choose the side.

@@ -1,7 +1,8 @@
 /*
  * Places an optional image above or below a text rectangle, shrunk to fit a maximum size and
- * nudged sideways, then draws it clipped to a circle of clipRadius around outerCenter. The layout
- * is computed once, at construction. tuning fades the image by progress.
+ * nudged sideways, then draws it clipped to a circle of clipRadius around outerCenter. The side of
+ * the text is picked from the space above it unless the caller asks for one. The layout is computed
+ * once, at construction. tuning fades the image by progress.
  */
 package com.briletec.ui.discovery
 
@@ -19,8 +20,34 @@
     val image: Drawable?,
     val target: RectF,
     textRect: RectF,
+    placement: Placement,
     leftOriented: () -> Boolean
 ) {
+
+    /**
+     * The side of the text rectangle that the image goes to.
+     */
+    enum class Placement {
+        /** Above when the top of the text exceeds the height of the image, below otherwise. */
+        AUTO,
+
+        /**
+         * Above, shrunk further when the room over the text is too short for the image. If that
+         * would make the image shorter than minHeight, it goes below at its usual size instead.
+         */
+        ABOVE,
+
+        /** Below, however much room there is above. */
+        BELOW
+    }
+
+    constructor(
+        center: PointF,
+        image: Drawable?,
+        target: RectF,
+        textRect: RectF,
+        leftOriented: () -> Boolean
+    ) : this(center, image, target, textRect, Placement.AUTO, leftOriented)
 
     private val clipPath = Path()
 
@@ -40,11 +67,16 @@
 
     init {
         if (image != null) {
-            constrainImageSize(image)
-            // The image goes above the text when textRect.top exceeds the image height, so its top
-            // is textRect.top minus the margin minus the height; for example, top 300 and height
-            // 250 give 300 - margin - 250. Otherwise the image starts one margin below the text.
-            val imageTop = if (textRect.top > image.bounds.height()) {
+            constrainImageSize(image, maxHeight)
+            val above = isAbove(placement, image.bounds.height(), textRect.top)
+            if (above && placement == Placement.ABOVE) {
+                // Only a requested side shrinks the image to the room; AUTO keeps its size.
+                constrainImageSize(image, roomAbove(textRect.top))
+            }
+            // Above the text, the image top is textRect.top minus the margin minus the height; for
+            // example, top 300 and height 250 give 300 - margin - 250. Otherwise the image starts
+            // one margin below the text.
+            val imageTop = if (above) {
                 textRect.top - imageMargin - image.bounds.height()
             } else {
                 textRect.bottom + imageMargin
@@ -78,11 +110,23 @@
     companion object {
         private val maxHeight get() = 250f.dpToPx()
         private val maxWidth get() = 200f.dpToPx()
+        // The least height that an image requested above the text may be shrunk to.
+        private val minHeight get() = 64f.dpToPx()
 
         val imageMargin get() = 20f.dpToPx().toFloat()
 
-        // Shrinks the image bounds to the maximum size, keeping the aspect ratio.
-        private fun constrainImageSize(image: Drawable) {
+        // Whole pixels between the top of the canvas and the margin over the text.
+        private fun roomAbove(textTop: Float): Int = (textTop - imageMargin).toInt()
+
+        // Picks the side for an image whose bounds already fit the maximum size.
+        private fun isAbove(placement: Placement, imageHeight: Int, textTop: Float): Boolean = when (placement) {
+            Placement.AUTO -> textTop > imageHeight
+            Placement.ABOVE -> roomAbove(textTop) >= minOf(imageHeight, minHeight)
+            Placement.BELOW -> false
+        }
+
+        // Shrinks the image bounds to maxWidth and heightLimit, keeping the aspect ratio.
+        private fun constrainImageSize(image: Drawable, heightLimit: Int) {
             var imgW = image.bounds.width()
             var imgH = image.bounds.height()
             // Width is clamped first and then height, so both limits end up holding; for example,
@@ -92,9 +136,9 @@
                 imgH = (imgH / imgW.toFloat() * maxWidth).toInt()
                 imgW = maxWidth
             }
-            if (imgH > maxHeight) {
-                imgW = (imgW / imgH.toFloat() * maxHeight).toInt()
-                imgH = maxHeight
+            if (imgH > heightLimit) {
+                imgW = (imgW / imgH.toFloat() * heightLimit).toInt()
+                imgH = heightLimit
             }
             image.setBounds(0, 0, imgW, imgH)
         }
